The platform helper only reports how far the left and right screen edges are covered by a display cut-out. A notch at the top or a camera hole at the bottom, which is what a portrait layout meets, cannot be queried at all. Curved "waterfall" edges on Android 11 and later are not taken into account on any side either. The engine UI needs all four safe insets so it can keep controls clear of every covered edge. Curved edges should also count towards the existing left/right result, because a text field placed there is just as hard to reach.

Today getSafeInsetLeftRight builds an empty Rect and, from Android P on, asks the decor view for its root WindowInsets. When those insets and their DisplayCutout are both present, it copies getSafeInsetLeft and getSafeInsetRight into rect.left and rect.right. Top and bottom are never filled. The only question the engine can ask is therefore about the horizontal sides. The text-entry view probably uses it to keep its box out of a landscape notch. Any other portrait-oriented placement has nothing to ask.

The cut-out object already knows the other two sides, through getSafeInsetTop and getSafeInsetBottom. So the missing piece is really a method that returns the whole picture. I add a public method returning a Rect with all four sides. Users must call it by name, so it gets a plain name, getSafeInsets. I then rewrite getSafeInsetLeftRight on top of it: it takes the full Rect and zeroes top and bottom. That keeps the two methods from drifting apart. It also means the existing method still returns a Rect with only left and right set, which is what the text-entry view expects. I prefer this over adding a second method that copies the P check and the null handling. The cut-out lookup would then live in two places, and every later refinement would have to be made twice.

The second gap is curved screens. From Android R, DisplayCutout also exposes getWaterfallInsets, an android.graphics.Insets with left, top, right and bottom fields. Whether the platform already folds these into the safe insets is not something I want the code to depend on. So for each side I take Math.max of the safe inset and the waterfall inset. If the platform already includes the waterfall, the maximum changes nothing. If it does not, the curved edge wins. Adding the two values together would risk counting the same pixels twice, so I avoid that. The waterfall read sits behind a second check for VERSION_CODES.R inside the existing P block, so older devices take exactly the path they take today. The new Insets type needs an import.

This does change what getSafeInsetLeftRight returns on Android 11 and later devices with curved left or right edges. Its left or right value may become larger than the plain cut-out inset. That is intended, and it is the caller-visible difference. Its doc comment has to say so. The class comment, which speaks only of cut-out insets, should mention curved edges too, so it stays true.

Edge cases stay as they are. Before P, both methods return an all-zero Rect. A null root WindowInsets, which happens before the view is attached, still yields zeros, because the existing null guard is kept. Without a cut-out, getDisplayCutout returns null and the result is again all zeros. In that case the waterfall is not read at all. That matches the platform, where the waterfall insets hang off the DisplayCutout object.

Two examples. Take a phone held in portrait with an 80-pixel notch at the top on Android 10. Today getSafeInsetLeftRight gives left 0, right 0, and nothing reports the 80. With the new method, getSafeInsets gives top 80 and the rest 0, while getSafeInsetLeftRight still gives 0 and 0. Now take an Android 11 device in landscape with a 30-pixel curved left edge, a cut-out safe inset of 0 on that side, and no waterfall on the right. Today the left value is 0. Afterwards both methods report left as max(0, 30), which is 30, and right stays 0.

A test should pin the split between the two methods. Given a cut-out with nonzero values on all four sides, getSafeInsets must return all four. getSafeInsetLeftRight must return the same left and right, with top and bottom equal to zero. On an R-level run it should check that a waterfall inset larger than the safe inset wins, and that a smaller one leaves the safe inset alone. A null root WindowInsets must still give an empty Rect from both methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -9,7 +10,7 @@
 
 /**
  * The engine's platform helper: holds the callbacks through which MessiahNativeActivity and VideoPlayer
- * answer the engine, the light level, the screen's cut-out insets, and starts the video player.
+ * answer the engine, the light level, the screen's cut-out and curved-edge insets, and starts the video player.
  */
 public class Platform {
     public static Platform instance;
@@ -34,15 +35,38 @@
         return illuminance;
     }
 
-    /** Left and right cut-out insets of the screen, 0 where there is none. */
+    /**
+     * Left and right cut-out insets of the screen, 0 where there is none; from Android 11 on a curved
+     * (waterfall) edge counts as well. Top and bottom are always 0, see getSafeInsets for all four sides.
+     */
     public Rect getSafeInsetLeftRight() {
+        Rect rect = getSafeInsets();
+        rect.top = 0;
+        rect.bottom = 0;
+        return rect;
+    }
+
+    /**
+     * Cut-out insets of the screen on all four sides, 0 where there is none. From Android 11 on, the curved
+     * (waterfall) edges of the display count as well: each side takes the larger of the two insets.
+     */
+    public Rect getSafeInsets() {
         Rect rect = new Rect();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = m_activity.getWindow().getDecorView().getRootWindowInsets();
             DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
             if (cutout != null) {
                 rect.left = cutout.getSafeInsetLeft();
+                rect.top = cutout.getSafeInsetTop();
                 rect.right = cutout.getSafeInsetRight();
+                rect.bottom = cutout.getSafeInsetBottom();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Insets waterfall = cutout.getWaterfallInsets();
+                    rect.left = Math.max(rect.left, waterfall.left);
+                    rect.top = Math.max(rect.top, waterfall.top);
+                    rect.right = Math.max(rect.right, waterfall.right);
+                    rect.bottom = Math.max(rect.bottom, waterfall.bottom);
+                }
             }
         }
         return rect;
